When the adapter is built with type "0" or "2", the isRight codes from the records are never shown: the selection pass repaints every row and resets the codes. Reviewing an answered question needs a way to show each option's stored result as it is.

getView styles each row in two passes. The first pass maps isRight to a look. "1" gives a green name with the number. "2" and "3" show the icon in 9ada or red. Anything else shows the number in 3333. The second pass then depends on type. For "0" and "2" it repaints every row from selectId alone and writes "1" or "0" back into the record. For other types it does the same to the selected row. So a list built with type "0" can never show a red "3" option, and the stored codes are lost after the first draw. A review screen needs to show exactly those codes.

I want a result mode that the caller switches on. In that mode the second pass is skipped entirely, so the first-pass styling stands and no record is mutated. The option is a boolean field, showResult, which defaults to false, with a setter that calls notifyDataSetChanged the way setData does. The existing caller only builds the adapter and calls setData, so its behaviour does not change. I could add another magic type string, but type is already passed through from the caller's from value and likely means something there. A separate flag also lets an existing list switch into review without being rebuilt.

In getView I put the flag first, as if (showResult) with a commented empty block, followed by else if on the type check. That keeps the two existing branches and their indentation intact. With the flag on, setSelection still stores its values but has no visible effect, and isCheck is not read. The isCheck doc and the file header both describe the second pass as always running, so I mend them. A test should cover three things: result mode leaves isRight unchanged, a selected row keeps its first-pass look, and switching the mode off brings back today's repainting.

Take type "0", a record at row 1 with isRight "3", and selectId -1. Today that row ends up with a 3333 name, the number visible and isRight set to "0". In result mode it shows a red name and the icon, and isRight stays "3". Now take type "1" after setSelection(2, true). Today row 2 becomes "1" with the icon. In result mode it keeps whatever its own code gives.

@@ -2,9 +2,9 @@
  * Renders a list of answer options as rows, colouring each option name and showing either a result
  * icon or the option number. setData replaces the rows, setSelection records the chosen row and
  * whether it is checked, and getView applies the styling. Styling runs in two passes. The first
- * pass uses each record's isRight code. The second depends on the type given to the constructor,
- * and it can overwrite isRight on the record itself, so the stored code follows what was last
- * drawn.
+ * pass uses each record's isRight code. The second, skipped in result mode, depends on the type
+ * given to the constructor, and it can overwrite isRight on the record itself, so the stored code
+ * follows what was last drawn.
  */
 package com.zalnonor.security.adapter;
 
@@ -33,10 +33,21 @@
     private int selectId = -1;
 
     /**
-     * Read only for types other than "0" and "2". There, false turns the selected row back to its
-     * plain look.
+     * Read only for types other than "0" and "2", and not in result mode. There, false turns the
+     * selected row back to its plain look.
      */
     private boolean isCheck;
+
+    /**
+     * When true, every row keeps the look given by its record's isRight code and the selection
+     * pass is skipped, so no record's isRight is overwritten.
+     */
+    private boolean showResult;
+
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+        notifyDataSetChanged();
+    }
 
     /**
      * Copies the items into the adapter's own list, so later edits to the caller's list do not
@@ -117,10 +128,14 @@
                 tvResultNumber.setVisibility(View.VISIBLE);
             }
 
-            // For types "0" and "2" this pass repaints every row, so the styling above never
-            // lasts. The selected row becomes "1" with the icon, and every other row becomes "0"
-            // with the number.
-            if (type.equals("0") || type.equals("2")) {
+            // In result mode the styling above stands for every row, whatever the type or the
+            // selection, and no record's isRight is changed.
+            // Otherwise, for types "0" and "2" this pass repaints every row, so the styling above
+            // never lasts. The selected row becomes "1" with the icon, and every other row becomes
+            // "0" with the number.
+            if (showResult) {
+                // Nothing to do: keep the isRight styling.
+            } else if (type.equals("0") || type.equals("2")) {
                 if (selectId == position) {
                     entity.setIsRight("1");
                     tvResultName.setTextColor(ContextCompat.getColor(mContext, R.color.color_9ada));
